On the app detail screen, nothing in the code bounds how much room the description takes. An app with a long introduction can therefore turn the screen into a wall of text. Please show only the first five lines at first, ending in an ellipsis when there is more, and let a tap on the description switch between the short form and the whole text. A description that fits in five lines should look as it does now and should not react to taps. The user's choice should survive an install or remove and a rotation.

The description is plain text assigned to `tvAppDesc`. The fallback branch, for example, runs `binding.tvAppDesc.text = app.mAppIntro` when the field is still empty, and nothing there limits how many lines the view may use. `onViewCreated` attaches listeners to `tvAppOps` and `vDeleteApp`, but the description gets neither a listener nor a line limit in that setup. Whatever length the publisher wrote is what the code asks the view to show.

The length is not under this screen's control, because both sources of the text come from data: the bundle's intro and the app's intro. A one-sentence intro is fine, while a release-notes style intro can probably push other content a long way down. So the screen itself has to decide on a compact form and offer a way to the full text.

The obvious cheap option is to shorten the string before assigning it, for instance to a fixed number of characters. I reject that because the visible height depends on the width, the font scale and the newlines in the text, none of which a character count knows. It would also put a shortened string into the same property that the `isNullOrEmpty()` check reads. Limiting `maxLines` on the view leaves `text` complete and lets the platform do the measuring.

I therefore keep a single boolean, `descExpanded`, and derive the line limit from it in `refreshDescLines`: `Int.MAX_VALUE` when expanded and `DESC_COLLAPSED_LINES`, which is 5, when not. `ellipsize` is set to `END` once, during setup. It can stay set in the expanded form, since with no effective line limit there is nothing to cut.

The less obvious part is when the description should accept taps. `setOnClickListener` makes a view clickable, so a two-line description would be announced by accessibility services as something to activate, although activating it would change nothing. I want `isClickable` to be true only when the short and the whole form really differ.

That question can only be answered after layout, so I ask it in an `OnLayoutChangeListener` on the description view. A posted runnable after each text assignment would be the alternative, but it would have to be repeated wherever the text is set, and it could run while the window is stopped and no layout pass happens. The listener runs with the layout pass itself, so it also covers a fallback description that arrives from the query after the first layout. It uses the captured view and not `binding`, so it does not depend on the binding still being there.

`isDescCollapsible` has to give the same answer in both forms. When the text is expanded, a line count above 5 says that it can be collapsed. When it is collapsed, the layout normally stops at 5 lines, so the count alone is not enough, and a non-zero ellipsis count on the last line is what reveals the hidden text. Joining the two conditions with `||` also covers a layout that keeps counting lines beyond the limit. If there is no layout yet, the function returns false, and the next layout pass corrects it.

Take a description that wraps to 12 lines. At present the code asks for all 12 and a tap on them has no listener to reach. With the new lines the view starts at 5 lines, the fifth ends in an ellipsis, and the view is clickable. A tap sets `descExpanded` to true and shows all 12, and since 12 is greater than 5 the view stays clickable, so a second tap returns to 5.

Now take a description of exactly 5 lines. The count is not greater than 5 and the last line has no ellipsis, so `isClickable` becomes false and the text appears in full, just as the present code shows it. An empty description behaves the same way, which matters because the field can be empty until the query fills it.

Install and remove redraw both parts of the screen, as the header comment says, and that redraw assigns the description again. Assigning `text` does not change `maxLines`, and the choice lives in the fragment, so an expanded description stays expanded. The fallback check still works too, because `text` returns the full string whether or not the view draws an ellipsis.

For rotation, `onSaveInstanceState` stores the flag and `setUpDesc` reads it back when there is a saved state. When there is none, the field keeps its current value, so a view rebuilt on the same fragment instance also keeps the choice. A new width can make a previously long text fit. If 6 lines in portrait become 4 in landscape, the view shows all 4 and stops being clickable, while the flag is kept for the way back.

`AppDetailActivity` creates the fragment with its no-argument constructor and configures it through `apply`, and that stays valid because no new argument is required. I still have to check that the activity does not build a fresh fragment over the restored one on recreation, since that would discard the saved choice. I also have to check that the layout file gives the description a height that can grow, because a fixed height would defeat the expansion.

A test should pin four cases: a long text starts at 5 lines and is clickable, a tap shows everything and a second tap shortens it again, a text of exactly 5 lines is not clickable, and an expanded description is still expanded after the fragment is recreated. A further case worth having is a bundle with an empty intro, where a long fallback arrives after the first layout and must become tappable without any other event.

@@ -3,14 +3,17 @@
  * remove it. The bundle's own fields are drawn at once. The owning App is then queried in a
  * coroutine, which adds the install count and a fallback description. The install and remove
  * callbacks update the local bundle and App copies, then redraw both parts, but only while the
- * view still exists.
+ * view still exists. A long description starts cut to a few lines, and a tap on it switches between
+ * the short form and the whole text.
  */
 package com.selnotro.atwork.modules.appstore.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.selnotro.atwork.R
 import com.selnotro.atwork.databinding.FragmentAppDetailBinding
 import com.selnotro.atwork.infrastructure.model.app.App
@@ -26,7 +29,8 @@
 
 /**
  * An app bundle of the app store: its name, icon, description and how many installed it, with
- * install (or open) and remove.
+ * install (or open) and remove. A description that does not fit in [DESC_COLLAPSED_LINES] lines can
+ * be expanded and collapsed by tapping it.
  */
 class AppDetailFragment : BackHandledFragment() {
 
@@ -42,6 +46,12 @@
     private lateinit var appBundle: AppBundles
 
     private var app: App? = null
+
+    /**
+     * Whether the user asked for the whole description. It is kept here and not in the view, so it
+     * outlives both a redraw and a new view.
+     */
+    private var descExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAppDetailBinding.inflate(inflater, container, false)
@@ -60,6 +70,7 @@
 
         binding.tvAppOps.setOnClickListener { onOps() }
         binding.vDeleteApp.setOnClickListener { onRemove() }
+        setUpDesc(savedInstanceState)
 
         requireContext().getCoroutineScope().launch {
             app = AppManager.getInstance().queryAppOrNullSuspend(requireContext(), appBundle.appId, appBundle.mOrgId, true)
@@ -86,6 +97,41 @@
         if (binding.tvAppDesc.text.isNullOrEmpty()) {
             binding.tvAppDesc.text = app.mAppIntro
         }
+    }
+
+    /** Restores the user's choice and makes the description expandable by a tap. */
+    private fun setUpDesc(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)
+        }
+
+        val tvAppDesc = binding.tvAppDesc
+        tvAppDesc.ellipsize = TextUtils.TruncateAt.END
+        tvAppDesc.setOnClickListener {
+            descExpanded = !descExpanded
+            refreshDescLines()
+        }
+        // Whether the text fits is known only after layout, and it can change with the text or the
+        // width, so it is tested again after every layout. A text that fits takes no taps.
+        tvAppDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvAppDesc.isClickable = isDescCollapsible(tvAppDesc)
+        }
+        refreshDescLines()
+    }
+
+    private fun refreshDescLines() {
+        binding.tvAppDesc.maxLines = if (descExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+    }
+
+    /**
+     * Whether the short and the whole form of the description differ. The answer is the same in
+     * both forms: the expanded text shows it by its line count, the collapsed one by the ellipsis
+     * on its last line.
+     */
+    private fun isDescCollapsible(tvAppDesc: TextView): Boolean {
+        val layout = tvAppDesc.layout ?: return false
+        return layout.lineCount > DESC_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /** Installed: opens the bundle; otherwise installs it. */
@@ -130,4 +176,16 @@
         // A null binding tells the pending callbacks above that the view is gone.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded)
+    }
+
+    companion object {
+        /** How many lines of the description are shown until the user expands it. */
+        private const val DESC_COLLAPSED_LINES = 5
+
+        private const val STATE_DESC_EXPANDED = "STATE_DESC_EXPANDED"
+    }
 }
